The two fixed section headers of the city list ("当前定位城市" and "开放城市") are hard-coded in the adapter. Screens that need different wording, or a translated UI, cannot change them. Callers need a way to set both header titles, with today's wording kept as the default.

Today `getView` writes literal strings into `catalogView` for the two fixed rows. Row 0 gets "当前定位城市" above the located city's name. Row 1 gets "开放城市" and hides its title. Nothing outside the adapter can influence these texts. Any other selection screen, or an English build, would need a copy of the whole adapter just to change two labels. The letter headers further down come from the beans' sort letters, so only these two rows have this problem.

I want the adapter to hold the two titles as state, initialised to the current literals. A setter will replace both and call `notifyDataSetChanged()`, following the pattern of `setCities` and `setCurrentCity`. `getView` will then read the fields instead of the literals.

I considered two alternatives. Adding constructor parameters would break the existing three-argument construction in the select-city activity, or it would need an overload. Pulling string resources from `context` would tie the wording to this app's resource set and would still not let a caller choose. A setter keeps the constructor exactly as it is. The activity, which only constructs the adapter and calls `setCurrentCity`, keeps seeing the same two headers.

Edge cases:
- Passing null for either title is left to `TextView.setText`, which probably shows an empty header. I don't want to silently substitute defaults, because that would hide a caller's mistake.
- Row 1 still hides its title view, and row 0 still requires `currentCity` to be non-null. Neither changes.
- The file header comment says "Both setters" replace their state and refresh. With a third setter that becomes false, so it needs rewording.

A test should pin down two things. First, with no call, row 0's catalog text is "当前定位城市" and row 1's is "开放城市". Second, after `setHeaderTitles("Your location", "All cities")`, row 0 shows "Your location" and row 1 shows "All cities". City rows from position 2 onward should render exactly as before.

@@ -2,8 +2,9 @@
  * Backs a city list whose first two rows are fixed: row 0 shows the located city under a header,
  * and row 1 is a header-only row for the open-city section. Every later row maps to the city at
  * index position − 2. Section lookup uses the first character of each city's sort letters, so a
- * letter header appears only on the first city of each letter group. Both setters replace their
- * state and refresh the list.
+ * letter header appears only on the first city of each letter group. All setters replace their
+ * state and refresh the list. The two fixed header titles default to the built-in wording and
+ * can be replaced with setHeaderTitles.
  */
 package com.lorvador.bemyteacher.adapter.common;
 
@@ -47,6 +48,16 @@
 		this.currentCity = currentCity;
 		this.notifyDataSetChanged();
 	}
+	
+	// 固定分组标题，默认沿用原文案
+	private String locatedTitle = "当前定位城市";
+	private String openTitle = "开放城市";
+	
+	public void setHeaderTitles(String locatedTitle, String openTitle){
+		this.locatedTitle = locatedTitle;
+		this.openTitle = openTitle;
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -87,12 +98,12 @@
 		// 根据position获取分类的首字母的Char ascii值
 		if(position == 0){
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText("当前定位城市");
+			holder.catalogView.setText(this.locatedTitle);
 			// Requires currentCity to be non-null whenever the list is shown.
 			holder.titleView.setText(this.currentCity.getName());		
 		}else if(1 == position){
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText("开放城市");
+			holder.catalogView.setText(this.openTitle);
 			holder.titleView.setVisibility(View.GONE);
 		}else{
 			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
